When a turn contains Resource nodes, the chat shows uneven gaps between its steps. A Resource node draws nothing in this column, yet it still takes a place there, so the spacing is applied around something the user cannot see, and several in a row make the hole larger. Visible steps should sit at the same distance whether or not resources lie between them, and resources alone should take no height. Jumping to a resource must still be reported as located, now at the visible step next to it. Indices used by Process targets must keep their meaning.

The column walks `turnNodes` with `forEachIndexed` and composes one `ChatMessageTargetAnchor` per node. The `when` inside the anchor then decides what to draw, and for `ChatExecutionTurnNode.Resource` the branch is just `Unit`. So a resource contributes a child to the `Column` with no content in it, while its anchor is still there.

The cause of the uneven gaps is `Arrangement.spacedBy(chatWebAndroidAppDp(6))`. A Compose `Column` puts that spacing between every pair of neighbouring children and does not care whether a child has any height. An empty child between two visible ones therefore costs one extra step of spacing, and a leading or trailing empty child pushes a gap outside the visible content. I am assuming that `ChatMessageTargetAnchor` emits a layout node of its own, which is very probable because it wraps content and tracks a location.

Take a turn with the nodes Action, Resource, Action, Resource, Resource, Thinking. Today that is six children and five gaps of 6. The two actions are 12 apart, and the second action and the thinking status are 18 apart, although the user sees three steps that ought to be evenly spaced. The wanted result is three children with two gaps of 6.

The obvious fix is to filter the resources out before the loop, but that breaks two things. A `Process` target is matched by comparing with `ChatExecutionTargetAnchor.Process(nodeIndex)`, where the index counts all nodes, so filtering first would shift every later index. Even with the original indices kept, a target on a resource would have no anchor left, and `onTargetMessageLocated` would never be called for it.

Another option is to drop `spacedBy` and give each visible node its own top padding. That repairs the distances and keeps one anchor per node. However, a jump to a resource would still aim at an empty anchor, and the padding would have to go inside or outside the anchor, which changes the area it reports. I prefer to keep `spacedBy` as the only source of spacing and make sure that each child of the column is worth spacing.

So I group the nodes into rows before laying them out. A `NodeRow` holds the node to show and the range of indices it answers for. Each row becomes one child of the column with one anchor, and that anchor is active when the target names any index in the range. Because resources only ever join a neighbouring row, the ranges are unbroken and an `IntRange` is enough.

The direction in which a resource joins matters. A turn can probably grow while it is running, so nodes are appended as the user watches. If a resource joined the visible node after it, a trailing resource would first have to sit with the previous row and then move to the new one, and an active target would jump with it. I attach a resource to the visible node before it, so appending a node never moves an existing index to another row.

Leading resources have no visible node before them. The first node always opens a row, and when that row still holds only resources, the first visible node takes it over and keeps the range. The row's position in the column does not change at that moment, only its content does. For Resource, Information the present code gives two children and a gap of 6 above the information; the new code gives one row with the range 0..1 that shows the information, and no gap.

A turn with nothing but resources needs a row too, otherwise the target could never be found. Three resources give three empty children and 12 of blank height today. With grouping they give a single row whose node is the first resource and whose range is 0..2. The `Resource` branch of the `when` therefore stays, and it is reached only in this case, so its comment has to say that. An empty `turnNodes` gives no rows, just as it gives no children now.

Targets on visible nodes behave as before. In the six-node example, `Process(2)` activates the second action in both versions. `Process(3)` activates an empty child today, and afterwards it activates the row 2..4, which shows that same second action. This is the one visible change for jumps, and it is a better landing point because there is something on screen there. A null target or an index past the end matches no row, as it matches no node now.

One consequence deserves a check. If the target moves from `Process(3)` to `Process(4)` without being cleared in between, both indices belong to the same row and `active` stays true. Whether the anchor reports a second time depends on how `ChatMessageTargetAnchor` reacts to `active`. The owner of the target probably clears it once `onTargetMessageLocated` is called, in which case `active` drops to false first and nothing is lost, but I want to confirm that.

Deciding which nodes draw something should be explicit. I could write `this !is ChatExecutionTurnNode.Resource`, but then a node type added later would silently count as drawn. An exhaustive `when` over the types makes the compiler ask the question at the point where it matters, which is the same protection the drawing code already gets from its own `when`.

I compute the rows directly in `invoke` and do not wrap them in `remember`. The pass is linear over the nodes of one turn, and `remember` keyed on the list would compare the whole list anyway. It would also risk stale rows if a caller ever passes a list that changes in place, whereas plain computation reads the list on every composition, just as the loop does today. The file comment and the class comment need correcting as well, because they describe an anchor for each node and should say that indices count resources too.

A Compose UI test should pin this down through the composable that shows the turn. It should check that two actions with zero, one and two resources between them are the same distance apart, that a leading or trailing resource adds no height, and that a turn of only resources has height zero. For targets it should check that each index in the six-node example leads to exactly one call of `onTargetMessageLocated`, including the resource indices, and that appending a visible node after a trailing resource does not move an active target.

@@ -1,8 +1,10 @@
 /*
  * Lays out one execution turn's nodes top to bottom in a Column spaced by chatWebAndroidAppDp(6),
- * choosing what to draw from each node's type. Each node sits inside a ChatMessageTargetAnchor,
- * which is active only at the index named by a Process target anchor and reports to
- * onTargetMessageLocated. Intermediate messages go to the caller's slot unless they are thinking.
+ * choosing what to draw from each node's type. Resource nodes draw nothing, so they share a row
+ * with a neighbouring node instead of taking up space of their own. Each row sits inside a
+ * ChatMessageTargetAnchor, which is active when a Process target anchor names the index of any
+ * node in that row and reports to onTargetMessageLocated. Intermediate messages go to the
+ * caller's slot unless they are thinking.
  * Actions become ChatToolCall rows whose taps lead to onOpenToolCalls, onOpenAttachment or
  * onOpenScheduleDetail. The turn supplies stableId, agentId and the tool call group for every
  * action.
@@ -19,8 +21,9 @@
 import com.elroren.ui.components.chat.ChatToolCall
 
 /**
- * turnNodes is iterated in the order given, so its order is the on-screen order; the other fields
- * are shared by every node in it.
+ * turnNodes is iterated in the order given, so its order is the on-screen order. A node's index in
+ * it is also what a Process target anchor refers to, so indices count every node, the Resource
+ * nodes included. The other fields are shared by every node in it.
  */
 private class ChatExecutionTurnNodesColumn(
     private val turnNodes: List<ChatExecutionTurnNode>,
@@ -35,11 +38,58 @@
     private val onOpenAttachment: (ChatAttachmentRoute) -> Unit,
     private val onOpenScheduleDetail: (String) -> Unit
 ) {
+    /**
+     * One child of the Column. node is what the row shows, and nodeIndices are the positions in
+     * turnNodes that the row answers for, always as one unbroken run.
+     */
+    private class NodeRow(
+        val node: ChatExecutionTurnNode,
+        val nodeIndices: IntRange
+    ) {
+        fun isTargetedBy(anchor: ChatExecutionTargetAnchor?): Boolean =
+            nodeIndices.any { nodeIndex ->
+                anchor == ChatExecutionTargetAnchor.Process(nodeIndex)
+            }
+    }
+
+    /**
+     * Groups the nodes so that every row shows something. A node that draws nothing joins the row
+     * before it, which keeps its index in the same row when more nodes are appended. Such nodes at
+     * the start form a row that the first drawn node then takes over.
+     */
+    private fun rowsOf(nodes: List<ChatExecutionTurnNode>): List<NodeRow> {
+        val rows = mutableListOf<NodeRow>()
+        nodes.forEachIndexed { nodeIndex, node ->
+            val lastRow = rows.lastOrNull()
+            if (lastRow == null || (drawsContent(node) && drawsContent(lastRow.node))) {
+                rows.add(NodeRow(node = node, nodeIndices = nodeIndex..nodeIndex))
+            } else {
+                // At most one of the two draws something, so they fit in a single row.
+                rows[rows.lastIndex] = NodeRow(
+                    node = if (drawsContent(node)) node else lastRow.node,
+                    nodeIndices = lastRow.nodeIndices.first..nodeIndex
+                )
+            }
+        }
+        return rows
+    }
+
+    // Lists every type, so that a new one has to be placed on one side or the other.
+    private fun drawsContent(node: ChatExecutionTurnNode): Boolean =
+        when (node) {
+            is ChatExecutionTurnNode.Resource -> false
+
+            is ChatExecutionTurnNode.IntermediateMessage,
+            is ChatExecutionTurnNode.Action,
+            is ChatExecutionTurnNode.Thinking,
+            is ChatExecutionTurnNode.Information -> true
+        }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope
     ) {
-        val turnNodes = turnNodes
+        val nodeRows = rowsOf(turnNodes)
         val targetAnchor = targetAnchor
         val onTargetMessageLocated = onTargetMessageLocated
         val intermediateMessageContent = intermediateMessageContent
@@ -51,8 +101,9 @@
             verticalArrangement = Arrangement.spacedBy(chatWebAndroidAppDp(6)),
             horizontalAlignment = Alignment.Start
         ) {
-            turnNodes.forEachIndexed { nodeIndex, node ->
-                val isTargeted = targetAnchor == ChatExecutionTargetAnchor.Process(nodeIndex)
+            // spacedBy also puts space around empty children, so the children are rows, not nodes.
+            nodeRows.forEach { row ->
+                val isTargeted = row.isTargetedBy(targetAnchor)
                 ChatMessageTargetAnchor(
                     active = isTargeted,
                     onLocated = onTargetMessageLocated,
@@ -61,7 +112,7 @@
                     // A Thinking node and an intermediate message of kind Thinking both end up as
                     // ChatExecutionThinkingStatus, one from node.text and one from
                     // presentationText().
-                    when (node) {
+                    when (val node = row.node) {
                         is ChatExecutionTurnNode.IntermediateMessage -> {
                             val message = node.value
 
@@ -106,9 +157,9 @@
                         }
 
                         is ChatExecutionTurnNode.Resource -> {
-                            // Resource nodes draw nothing in this column, but their anchor is
-                            // still composed, so a Process target at a resource's index can still
-                            // be active.
+                            // Only reached when the turn has nothing but Resource nodes. They form
+                            // one empty row, whose anchor is still composed, so a Process target at
+                            // any of their indices can still be active.
                             Unit
                         }
 
